The Anexo II report's data preparation gets slower than it should as the expense tree grows. Each row read from the budget query is put at the front of the result list, which moves every row already collected. The report value of a row is also parsed several times, and a fourth-level running total is kept that nothing ever reads. With a large budget, more time goes into building the row list than into the query itself. Data preparation should cost time in proportion to the number of rows. The report must come out exactly as today: same rows, same order, same subtotals.

The work happens in getDados. It runs one grouped query over the expense tree and turns the result into a Vector through getMatrizPura. It then loops once over that matrix and keeps a running subtotal per level in val, with the last label seen for each level in u. Both callers go through exibirRelatorio, the viewer path from the main frame and the print path from the general print dialog, and exibirRelatorio calls getDados while the progress dialog is on screen. So whatever this loop costs, the user waits through it.

The biggest cost is dados.add(0,row). dados is an ArrayList, and inserting at index 0 shifts every element already in it one place to the right. Over n rows that is 0 + 1 + … + (n−1) = n(n−1)/2 element moves. For 1000 grouped rows that comes to 499,500 moves, where appends alone would cost about 1000 stores. The front insertion exists only to reverse the descending ORDER BY 1 DESC, 2 DESC, 3 DESC. That reversal can be done once, after the loop, with Collections.reverse. The result is the same sequence for linear work: n appends plus n/2 swaps. The list is also created before the query with default capacity, so it regrows as it fills. Once the row count is known from matriz.size(), the list can be created with that capacity and never needs to grow.

I could switch to a LinkedList, which the code itself invites since add(0, …) is cheap there. But JRBeanCollectionDataSource then walks a linked structure, and the change would bring in another collection type for no real gain. Appending to a presized ArrayList and reversing once keeps the declared type and the iteration order exactly as they are.

The second cost is inside the loop body. Util.extrairDouble(itm[3]) is called in every one of the four level blocks, so the same value is parsed four times per row. itm[0], itm[1] and itm[2] each have toString called at least twice, once for the comparison and once for the bean setter, and a third time when the label is new. I take each label as a String once and parse VALOR once into a local double, then use those locals in the comparisons and setters. The arithmetic is the same: a new label sets the level total to valor, and a repeated label adds valor to it.

The fourth level is dead work. It compares itm[3].toString() against u[3] and keeps val[3], but the bean is only ever given val[0], val[1] and val[2]. Despesa has a val4 field but no setter, and the nearby comment already says only val1 to val3 are filled. Dropping that block removes one or two string conversions, one parse and one comparison per row, and no output depends on it. With it gone, val and u shrink to three slots.

Here is a worked case. Take the example from the comment: three rows of one category, valued 10, 20 and 5 in query order. Today val1 runs 10, 30, 35. Each row goes to the front, so the list ends as [35, 30, 10]. With the new loop the running totals are identical. The rows are appended as [10, 30, 35] and reversed once into [35, 30, 10]. That is the same list in the same order, so the first row of each block in report order still carries the full total. A second case: categories "2 - X" then "1 - Y" arrive in that descending order, with values 7 and 4. Both versions give val1 of 7 and then 4, and both produce the list [1 - Y (4), 2 - X (7)].

There are some edge cases. With no rows, progress.setMaxProgress still gets matriz.size()-1, as before. The presized list has capacity zero, Collections.reverse on an empty list does nothing, and an empty list comes back as before. A single row is untouched by the reversal. There is one behavioural corner worth naming. The old fourth block called itm[3].toString(), so a null VALOR would have failed there. In the new loop a null VALOR reaches only Util.extrairDouble, so how that helper treats null probably has to be checked. SUM over inner-joined rows should normally be non-null, though, unless VL_ORCADA is null for a whole group. Labels are still converted before the value is parsed, so a null label fails the same way it did.

Besides the loop, a few other things change. The java.util.Collections import is needed. The early List dados = new ArrayList() goes away in favour of a declaration right after getMatrizPura. The comments have to be mended. The one about front insertion and the Portuguese line "inserido no início" both describe the old mechanism and would become false. The comment on val and u should say that only three levels are tracked. The class header still holds, because the single pass still depends on the sort order. I leave the per-row progress.setProgress call alone, since what it costs depends on DlgProgresso and its feedback is the point of the dialog.

A test should pin down that getDados returns the same sequence of beans as before for a fixed matrix. It should cover a category spanning several natures and groups, where the group totals restart while the category total keeps running. It should check that the first bean of each category, nature and group block in the returned list carries that block's full total. An empty matrix and a one-row matrix should both be covered. A larger synthetic matrix, say several thousand rows, should show that preparation time grows roughly linearly rather than quadratically.

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -166,8 +167,6 @@
      * group. Labels come back as id, dash and name, sorted descending on all three.
      */
     public List getDados(){
-
-        List dados = new ArrayList();
 
         String sql = new StringBuilder()
             .append("SELECT C.ID_DESPESA || ' - ' || C.NOME AS CATEGORIA,").append('\n')
@@ -191,14 +190,18 @@
 
         Vector matriz = acesso.getMatrizPura(qry);
 
+        // Sized from the row count so appending never has to grow the backing array.
+        List dados = new ArrayList(matriz.size());
+
         progress.setMaxProgress(matriz.size()-1); //definindo o máximo da barra de progresso. O método size, retorna a quantidade de elementos de um vector
 
         // val holds a running total per level and u the last label seen there. Because the rows
         // arrive sorted, rows sharing a label are adjacent, so a new label restarts the total at
         // this row's value and a repeat adds to it. Three rows of one category valued 10, 20 and 5
-        // give val1 of 10, 30 and 35.
-        double[] val = new double[4];
-        String[] u = new String[4];
+        // give val1 of 10, 30 and 35. Only the three label levels are tracked, VALOR is parsed once
+        // per row and each label is turned into text once.
+        double[] val = new double[3];
+        String[] u = new String[3];
 
         for (int i = 0; i < matriz.size(); i++) {
             progress.setProgress(i); //exibe o progresso do processamento
@@ -207,50 +210,50 @@
 
             Object[] itm = (Object[])matriz.get(i);
 
-            if(!itm[0].toString().equals(u[0])){
-                val[0] = Util.extrairDouble(itm[3]);
-                u[0] = itm[0].toString();
+            String categoria = itm[0].toString();
+            String natureza = itm[1].toString();
+            String grupo = itm[2].toString();
+            double valor = Util.extrairDouble(itm[3]);
+
+            if(!categoria.equals(u[0])){
+                val[0] = valor;
+                u[0] = categoria;
             }else{
-                val[0] += Util.extrairDouble(itm[3]);
-            }
-
-            if(!itm[1].toString().equals(u[1])){
-                val[1] = Util.extrairDouble(itm[3]);
-                u[1] = itm[1].toString();
+                val[0] += valor;
+            }
+
+            if(!natureza.equals(u[1])){
+                val[1] = valor;
+                u[1] = natureza;
             }else{
-                val[1] += Util.extrairDouble(itm[3]);
-            }
-
-            if(!itm[2].toString().equals(u[2])){
-                val[2] = Util.extrairDouble(itm[3]);
-                u[2] = itm[2].toString();
+                val[1] += valor;
+            }
+
+            if(!grupo.equals(u[2])){
+                val[2] = valor;
+                u[2] = grupo;
             }else{
-                val[2] += Util.extrairDouble(itm[3]);
-            }
-
-            if(!itm[3].toString().equals(u[3])){
-                val[3] = Util.extrairDouble(itm[3]);
-                u[3] = itm[3].toString();
-            }else{
-                val[3] += Util.extrairDouble(itm[3]);
+                val[2] += valor;
             }
 
             // Labels are copied as the SQL built them; of the bean's values only val1 to val3 are
             // filled.
-            row.setCategoria(itm[0].toString());
-            row.setNatureza(itm[1].toString());
-            row.setGrupo(itm[2].toString());
-
-            // Inserting at the front below reverses the list, so the row with the largest running
-            // total comes first in each block. In report order the first row of a category, nature
-            // or group carries its full total, and the example 10, 30, 35 prints as 35, 30, 10.
+            row.setCategoria(categoria);
+            row.setNatureza(natureza);
+            row.setGrupo(grupo);
+
+            // Reversing the list once after the loop puts the row with the largest running total
+            // first in each block. In report order the first row of a category, nature or group
+            // carries its full total, and the example 10, 30, 35 prints as 35, 30, 10.
             row.setVal1(val[0]);
             row.setVal2(val[1]);
             row.setVal3(val[2]);
 
-            // inserido no início para inverter a ordem decrescente da consulta
-            dados.add(0,row);
-        }
+            dados.add(row);
+        }
+
+        // invertido uma única vez ao final para inverter a ordem decrescente da consulta
+        Collections.reverse(dados);
 
         // With no rows the list is empty.
         return dados;
